The students loader returns null instead of a list when a lecture slot has no students. A slot with nobody enrolled for that week, day and time is a normal outcome, but today every consumer of the loader has to treat it as a special case. A missed check means a crash when the roster is handed to a list or counted. Null also looks the same as the "no data" value a loader reports when it is reset. An empty roster should come back as an empty list, and the loader's comments should say so.

Right now `loadInBackground` declares `mAttendanceStudentsItem` as null and only creates the list inside the `if (cursor != null && cursor. moveToFirst())` branch. When the ten-placeholder query matches no rows, `moveToFirst` returns false, the branch is skipped, and the method returns null. The comments say so outright. One says "No matching students leaves the list null", and the one at the return says callers get null rather than an empty list. So this is the documented behaviour, but it is the wrong contract for this loader.

A roster query for one slot can easily match nothing. The user may open a week in which the slot has no students stored, or the roster may not have been synced yet for that language. That is data, not a failure. Null is also the value a loader framework uses to mean "no result yet" or "reset". So the activity that builds this loader in `onCreateLoader` and receives the result cannot tell "the slot is empty" apart from "nothing was delivered". The shared `AbstractQueryLoader` base probably also decides whether it holds cached data by checking for null. If so, an empty slot would be queried again on every start instead of being remembered, but that still has to be checked in the base class.

The fix is to create the list up front and always return it, filled or not. Once the list exists before the cursor is read, the `moveToFirst` plus `do ... while (cursor.moveToNext())` shape no longer serves any purpose. It existed only to allocate the list on the first row. A fresh cursor from `rawQuery` sits before the first row, so a plain `while (cursor.moveToNext())` visits exactly the same rows in the same order. It also leaves the body of the loop untouched, so the column reads at indices 0 to 6 and the constructor call stay as they are. The body keeps its current indentation because the `while` opens at the same level the `do` did.

I considered another route: keep the loop as it is and swap the final `return` for a ternary that turns null into an empty list. That works, but it leaves the method saying one thing in the middle and another at the end, and it keeps the dead special case. Allocating once at the declaration is simpler and makes the null state impossible inside the method.

Edge cases. The `cursor != null` guard stays. `rawQuery` does not normally return null, but the `finally` block already allows for it, and keeping the guard costs nothing. If a column read throws in the middle of the loop, the exception still propagates and the `finally` still closes the cursor. Nothing is returned in that case, exactly as today. A slot with rows produces the same list as before, because the same rows are read in the same order into the same constructor.

Take an example: week 3, a day code, a time code and a course whose keys match no rows for the current user and language. Today the method returns null. Afterwards it returns an `ArrayList` with size 0. For a slot with two stored students, both versions return a two-element list with identical items in cursor order.

Some comments have to change. The "No matching students leaves the list null" comment becomes one saying an empty roster yields an empty list. The comment above the `return` becomes its positive form. The class header gains a sentence stating the contract, so anyone writing the next caller knows not to test for null. The activity's result handler is the only place that could notice the difference. If it currently checks for null to show an empty-state view, it probably needs to check `isEmpty()` instead. That belongs in the activity and is outside this loader.

A test should pin down both sides. A query with no matching rows should return a non-null list of size 0. A query with matching rows should keep the current element count and field mapping, with email and university code passed in the constructor's order. That second check shows that the loop restructuring changes nothing for populated slots.

@@ -5,6 +5,7 @@
  * an AttendanceCourseTimeItem for the time code. These match the item types the courses, weeks,
  * days and times loaders return. The user id and language from PrefManager narrow the query as in
  * the other loaders.
+ * A slot with no matching students yields an empty list, never null.
  */
 package uqu.edu.sa.loader;
 
@@ -56,7 +57,7 @@
     @Override
     public ArrayList<AttendanceStudentItem> loadInBackground() {
 
-        ArrayList<AttendanceStudentItem> mAttendanceStudentsItem= null;
+        ArrayList<AttendanceStudentItem> mAttendanceStudentsItem= new ArrayList<>();
         Cursor cursor = null;
 
         try {
@@ -90,11 +91,9 @@
                             String.valueOf(attendanceCoursesItem.getCampus_no()),
                             String.valueOf(PrefManager.readLanguage(mContext))
                     });
-            // No matching students leaves the list null.
-            if (cursor != null && cursor. moveToFirst()) {
-                mAttendanceStudentsItem = new ArrayList<>();
-
-                do {
+            // No matching students leaves the list empty.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
 
 
                     int  _id= cursor.getInt(0);
@@ -120,7 +119,6 @@
 
                     mAttendanceStudentsItem.add(data);
                 }
-                while (cursor.moveToNext());
             }
 
 
@@ -132,7 +130,7 @@
             }
         }
 
-        // Callers get null rather than an empty list when the roster query matched nothing.
+        // Callers get an empty list, not null, when the roster query matched nothing.
         return mAttendanceStudentsItem;
     }
 
